The splash helper is meant to rotate through the Admob sources, but nothing can tell it how a source turned out. The stored starting index is never advanced, so every launch begins at the same source. A failed source also cannot hand over to the next one, and onShow is never reached. The code that loads the ad needs a way to report success or failure for the current source.

Right now loadingAd hands off to loadingGmAd. That method wraps reallyGmIndex into range, picks that source, logs its place id and bumps gmCount, and then nothing else happens. The helper has an addGmIndex method for persisting the start index, but nothing calls it. reallyGmIndex is never moved past the source it just picked, and the listener's onShow is never invoked. The gmCount check ("with 3 sources the fourth call closes") assumes loadingGmAd gets called repeatedly while walking the list. Nothing in the helper drives that walk, so the rotation it describes cannot actually happen.

I want two public entry points for whoever performs the actual Admob request. The first, onGmAdLoaded, means the current source filled. It stores reallyGmIndex + 1 through addGmIndex so the next splash starts one source further on, then calls onShow. The second, onGmAdFailed, means the current source did not fill. It advances reallyGmIndex by one and calls loadingGmAd again. That reuses the existing wrap, the gmCount limit and the onClose path, so I don't duplicate any of that logic. SplashActivity already builds the helper with a listener, so it can keep the instance and call these two methods from its ad callbacks. Its existing constructor call keeps compiling unchanged.

I also considered having loadingGmAd advance and persist the index eagerly on every attempt. It would also persist on attempts that never complete. Persisting only on success keeps the stored value meaningful. Storing the unwrapped reallyGmIndex + 1 is fine, because the addGmIndex comment already says a later helper wraps the value by the source count. reallyGmIndex has been wrapped by the time any result arrives, so the stored value is at most the list size.

Take a stored gmIndex of 5 with 3 sources. Today the first pick is index 2, and that is the end of it. The stored value stays 5, so every launch picks index 2 again. With the new methods, suppose index 2 fails. reallyGmIndex becomes 3, loadingGmAd wraps it to 0, and gmCount becomes 2. If index 0 then loads, 1 is stored and onShow fires, so the next launch starts at source 1. If all three fail instead, the fourth entry into loadingGmAd sees gmCount 3 ≥ 3 and calls onClose.

For edge cases, onGmAdLoaded has to do nothing when gmAdSources is null or empty. That covers a result arriving before loadingAd, or after clear(), so it never stores a bogus index. onGmAdFailed needs no such guard, because loadingGmAd already turns an empty list into onClose. A stray extra failure after onClose would call onClose again. I leave that as the caller's contract, the same as the current behaviour of loadingAd. The comment on reallyGmIndex now has to say it also advances on each reported failure. A test should pin these down: the wrap-and-advance sequence (5 with 3 sources gives index 2, then 0), the stored value after a success, onClose after exactly size failures, and no SPUtils write when a success is reported without sources.

@@ -41,6 +41,7 @@
 
     /**
      * Working copy of the stored index; it may exceed the source count and is wrapped before use.
+     * It moves on by one each time the caller reports a failed source through onGmAdFailed.
      */
     private int reallyGmIndex = gmIndex; // 真实用到的Gm广告下标
     /**
@@ -95,6 +96,34 @@
     }
 
     /**
+     * 当前谷歌广告位加载成功
+     * <p>
+     * Saves the next source as the start for the following splash and notifies onShow.
+     */
+    public void onGmAdLoaded() {
+        if (DataUtils.isEmpty(gmAdSources)) {
+            return;
+        }
+        LogUtils.e(TAG, "广告加载成功,位置是:" + reallyGmIndex);
+        // Stored unwrapped; a later helper wraps it by the source count.
+        addGmIndex(reallyGmIndex + 1);
+        if (helperListener != null) {
+            helperListener.onShow();
+        }
+    }
+
+    /**
+     * 当前谷歌广告位加载失败,尝试下一个
+     * <p>
+     * Moves to the next source; onClose is called once every source has been tried.
+     */
+    public void onGmAdFailed() {
+        LogUtils.e(TAG, "广告加载失败,位置是:" + reallyGmIndex);
+        reallyGmIndex += 1;
+        loadingGmAd();
+    }
+
+    /**
      * 加载谷歌广告
      */
     private void loadingGmAd() {
